When the orders or returns request comes back with something that cannot be parsed, the list is quietly cleared and the user sees an empty screen with no hint of what went wrong. Tapping a row that no longer exists in the backing list can also crash the screen. Both cases should keep what is shown and tell the user, in the app's language, to refresh and try again.

Today `dataStrSourceLoad` parses `sJson` with the model for the current `flag`, but it calls `dataSourceClear(mode, ...)` before it checks whether parsing worked. If `JwJSONUtils.parseObject` gives back null, the clear has already happened. On a refresh that probably empties the list that was showing, and nothing gets appended. The method still returns true, so the user is left with an empty list and cannot tell "no orders" apart from "the server reply was broken". The click path has a similar gap. `onListItemClick` passes `position` straight to `commonAdapter.getItem` and casts the result. If the backing list has just been cleared or shortened, that call probably throws an index exception and takes the activity down.

For loading, I move the null check ahead of the clear. When the model is null, the method shows a short message naming what failed ("订单" or "退货") and returns early, leaving the current items alone. I keep the return value at true in every branch. The base class probably uses it to finish the pull-to-refresh state, and returning false could change paging or refresh behaviour I have not checked. The comment above the method says "Returns true in every branch", so it stays accurate, and I reword the rest of that comment. For a parsed model, the existing `ListUtils.IsNotNull` check on the item list stays as it is, and only the now-redundant null test is dropped from it. I do not try to catch exceptions from the parser. The file already treats a null result as the failure signal, and `parseObject` probably swallows syntax errors itself.

For clicks, I check `position` at the top of `onListItemClick`, before either cast. I check it against the list for the current flag: `mListItemsMake` for "0", otherwise `mListItemsCancel`. Each adapter is built over exactly that list, so its size is the best count this class has. An out-of-range position shows a message asking the user to refresh and returns without starting `OrderDetailActivity`. For a flag other than "0" or "1", the check uses the returns list and the branches below still do nothing, so that case changes only by the message shown for an out-of-range position.

Both messages go through one small private helper that calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import next to `TextView`. The text is hard-coded Chinese, the same way the row labels "订" and "退" already are, so no resource file has to change.

Two examples. With flag "0" and `sJson` equal to "<html>", parsing yields null. Today the list is probably cleared on refresh and left empty with no message. Afterwards the old rows stay and the toast reads "订单数据加载失败，请下拉刷新重试". With flag "1", three returns loaded and a click at position 5, today `getItem(5)` probably throws. Afterwards the toast reads "该记录已失效，请下拉刷新后重试" and no intent is sent. A test should pin down both: null models must not clear the lists, and out-of-range clicks must not start an activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -132,19 +133,28 @@
     @Override
     public boolean dataStrSourceLoad(int mode, String sJson) {
 
-        // Parses sJson with the model for the current flag, passes the mode and that flag's list
-        // to dataSourceClear, then appends the parsed items. A null model, or an item list that
-        // ListUtils.IsNotNull rejects, appends nothing. Returns true in every branch.
+        // Parses sJson with the model for the current flag. A null model keeps the items already
+        // shown and tells the user that loading failed. Otherwise the mode and that flag's list go
+        // to dataSourceClear and the parsed items are appended; an item list that
+        // ListUtils.IsNotNull rejects appends nothing. Returns true in every branch.
         if ("0".equals(flag)) {
             OrderListModel orderListModel = JwJSONUtils.parseObject(sJson, OrderListModel.class);
+            if (null == orderListModel) {
+                showError("订单数据加载失败，请下拉刷新重试");
+                return true;
+            }
             dataSourceClear(mode, mListItemsMake);
-            if (null != orderListModel && ListUtils.IsNotNull(orderListModel.getItem())) {
+            if (ListUtils.IsNotNull(orderListModel.getItem())) {
                 mListItemsMake.addAll(orderListModel.getItem());
             }
         } else if ("1".equals(flag)) {
             CancelOrderListModel cancelOrderListModel = JwJSONUtils.parseObject(sJson, CancelOrderListModel.class);
+            if (null == cancelOrderListModel) {
+                showError("退货数据加载失败，请下拉刷新重试");
+                return true;
+            }
             dataSourceClear(mode, mListItemsCancel);
-            if (null != cancelOrderListModel && ListUtils.IsNotNull(cancelOrderListModel.getItem())) {
+            if (ListUtils.IsNotNull(cancelOrderListModel.getItem())) {
                 mListItemsCancel.addAll(cancelOrderListModel.getItem());
             }
         }
@@ -153,8 +163,23 @@
         return true;
     }
 
+    /**
+     * Shows a short message to the user when a load or a row tap cannot be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListItemClick(int position) {
+
+        // A position outside the current flag's list cannot be opened, so the user is asked to
+        // refresh instead of the lookup failing.
+        int count = "0".equals(flag) ? mListItemsMake.size() : mListItemsCancel.size();
+        if (position < 0 || position >= count) {
+            showError("该记录已失效，请下拉刷新后重试");
+            return;
+        }
 
         // The cast uses the type the current adapter was built with, since the tab handlers
         // rebuild the adapter whenever they change flag.
